Failures that happen before an error listener is installed are silently thrown away. If a component looks up services before the host app calls init, a broken registry load or a class that cannot be instantiated leaves no trace, and the listener passed to init afterwards never hears about it. Since the registry is loaded only once, that failure is never reported again either. The listener given to init should also receive the earlier failures, in the order they occurred and each only once. The number held should stay bounded for apps that never supply a listener.

The weakness sits in onError. It copies errorListener into a local, calls it when it is set, and otherwise does nothing; the comment there says outright that the error is dropped. That is harmless only if every host installs a listener before anything touches the loader, and nothing enforces that order.

The order matters most for the registry load. ensureMetaInfoLoaded is documented to load once, to return at the flag check on later calls, and to pass load errors to onError rather than throw them. So when the first lookup happens before init and the load fails, the one report goes to a null listener. When init then runs, it stores the listener and calls ensureMetaInfoLoaded, which returns immediately. The host ends up with an apparently initialised loader and no hint of why lookups come back empty.

This is not a far-fetched sequence. HttpDnsRuntime checks isInited, calls setContext and loads IDnsListener and IConfigInit implementations itself, so it can probably get there before the host does. InstanceCreator also reports through ServiceLoader.onError, for instance when no constructor fits the number of arguments, and those reports vanish in the same way during that early window.

I want onError to keep the throwable when there is no listener, and init to hand over what was kept. One alternative is to make ensureMetaInfoLoaded retry the load once a listener arrives, but that would change how often loading runs and would still miss the reports that come from instantiation. Another is to remember only the load failure in a dedicated field, which also leaves the instantiation failures lost. Since all of these reports go through onError, holding them there covers both kinds with one rule.

Holding throwables without a limit would be a slow leak in an app that never passes a listener, so I cap the list at 16. When it is full, I discard the newcomers rather than the oldest. The earliest failure is usually the cause, and a failed registry load normally comes ahead of whatever follows from it. The cost is that an app without a listener keeps up to 16 throwables for the life of the process, which I accept.

The listener field needs care as well. Today it is a plain static field, written in init and read in onError, and asyncInit moves that write to another thread. Checking the listener and then adding to the list must be one step; otherwise an error could be stored just after init had emptied the list, and would sit there until some later init. I therefore guard both the field and the list with the list's own monitor. Once the listener is stored under that lock nothing more can be added, so a later drain collects everything. This also gives the reading threads proper visibility of the field.

The listener itself must be called outside that lock, because it is foreign code that may block or call back into the loader. onError can be reached while the class monitor is held, since ensureMetaInfoLoaded is synchronized, but inside the new lock I only touch the field and the list, so the two monitors are never taken in the opposite order. Draining copies and clears the list under the lock, so two concurrent init calls cannot deliver the same error twice. If a listener throws while receiving a kept error, that exception leaves init and the remaining copies are gone; I do not add protection for that, as onError does not shield callers from a throwing listener today either.

In init, I hand the kept errors over last, after setContext and ensureMetaInfoLoaded. A listener that uses the loader in its callback then finds the context already set, which is what the existing comment beside setContext asks for. The listener is still stored first, so a load failure during init itself goes straight to it as it does now. Calling init with a null listener keeps any earlier one, and if there is none the held errors stay for a later call.

Take an early lookup whose registry load throws error E, followed by init(context, L). Under the present lines onError sees a null listener and returns, and L receives nothing. Under the new ones a RuntimeException wrapping E is stored, init installs L, and L.onError runs once with that exception before init returns. With 17 errors raised before init, L receives none today and afterwards gets the first 16 in order, while the seventeenth is lost. When L is installed before any failure, each error is passed on directly in both versions.

Tests should pin down that an error reported before init reaches the listener exactly once and that a second init does not repeat it. They should also check that order is kept, that the seventeenth early error is discarded, and that init with a null listener leaves held errors in place. Because the state is static, each test has to reset it or run in a fresh class loader. The one thing callers will notice is that a listener may now be called during init for failures that happened earlier, on whichever thread runs init, so I document that on OnErrorListener.

@@ -49,7 +49,16 @@
      * it.
      */
     static volatile Map<String, Object> singletonMap;
-    private static OnErrorListener errorListener;
+    /**
+     * Upper bound for pendingErrors, so an app that never sets a listener does not pile up errors.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    /**
+     * Errors reported while no listener was set, oldest first; init hands them to the listener.
+     * Its monitor guards both this list and errorListener.
+     */
+    private static final List<Throwable> pendingErrors = new ArrayList<>();
+    private static OnErrorListener errorListener;//nullable, guarded by pendingErrors
 
     public static boolean isInited() {
         return loadServices;
@@ -85,6 +94,10 @@
         return copyMap;
     }
 
+    /**
+     * Receives failures as they happen. Failures from before the listener was set are delivered
+     * during init, on the thread that runs init.
+     */
     public static interface OnErrorListener {
         void onError(Throwable throwable);
     }
@@ -105,7 +118,8 @@
 
     /**
      * Synchronized so concurrent first callers load only once; later calls return at the flag
-     * check. Load errors are wrapped and passed to onError rather than thrown.
+     * check. Load errors are wrapped and passed to onError rather than thrown; as loading is not
+     * repeated, onError keeps them when no listener is set yet.
      */
     private static synchronized void ensureMetaInfoLoaded() {
         if (loadServices) {
@@ -149,11 +163,15 @@
         //在入口，异常监听记得要配置
         if (errorListener != null) {
             // A null listener keeps any listener set earlier.
-            ServiceLoader.errorListener = errorListener;
+            synchronized (pendingErrors) {
+                ServiceLoader.errorListener = errorListener;
+            }
         }
 
         setContext(context);//保证在使用Serviceloader之前，全局的Application对象被设置
         ensureMetaInfoLoaded();
+        // Last, so a listener that uses ServiceLoader finds the context already set.
+        deliverPendingErrors();
     }
 
     private static ClassLoader getClassLoader() {
@@ -341,13 +359,41 @@
         sExecutor.submit(runnable);
     }
 
+    /**
+     * Hands the kept errors to the listener, oldest first. The list is emptied under the lock, so
+     * each error is delivered only once; without a listener the errors stay in the list.
+     */
+    private static void deliverPendingErrors() {
+        OnErrorListener listener;
+        List<Throwable> errors;
+        synchronized (pendingErrors) {
+            listener = errorListener;
+            if (listener == null || pendingErrors.isEmpty()) {
+                return;
+            }
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (Throwable error : errors) {
+            listener.onError(error);
+        }
+    }
+
     static void onError(Throwable throwable) {
-        // Copied into a local so the check and the call see the same listener; with no listener
-        // the error is dropped.
-        OnErrorListener listener = errorListener;
-        if (listener != null) {
-            listener.onError(throwable);
-        }
+        OnErrorListener listener;
+        // Checking the listener and keeping the error is one step, so no error is added after
+        // init has set a listener. The listener is called outside the lock.
+        synchronized (pendingErrors) {
+            listener = errorListener;
+            if (listener == null) {
+                // When full, the oldest errors are kept, as they are closest to the cause.
+                if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(throwable);
+                }
+                return;
+            }
+        }
+        listener.onError(throwable);
     }
 
 }
